The push tests repeat the same checks by hand in every case. Each one builds its JSON payload inline, pulls the next started intent, and compares its class name and extras. The web address of an article is written out twice. The single-notification check is split between a size assertion and repeated indexing.

When nothing is started, the tests fail with a bare NullPointerException instead of saying which screen was expected. The retry check also never confirms that the retry actually led to the web screen.

The cases should read as "this payload opens that screen", with clear failure messages and no weaker checks.

Three of the four tests end the same way. They push a payload, take `nextStarted()`, compare `getComponent().getClassName()` against an activity's name, and then read one extra. The article case adds the full article address, built from the fixed prefix plus the id. That address appears again in the offline test's retry check. The payloads themselves are hand-escaped JSON literals such as "{\"articleId\":1003}". They differ only in the key and the number, and that is exactly where a typo in a backslash or quote would slip through unnoticed.

When the expected screen is not started, `nextStarted()` returns null. The first test then dies inside `web.getComponent()` with a NullPointerException, and the second dies the same way at `report.getComponent()`. The failure is real, but the message gives no hint of which screen was expected.

The offline test's retry assertion is weaker than the others. It calls `nextStarted().getStringExtra("web_url")` and checks only the URL. It never checks that the intent targets `WebActivity`, although the comment above it says the retried payload can reach the article page. The receive test has a similar shape in a smaller way. It asserts `shown().size()` is 1 and then calls `shown().get(0)` twice more, so it asks the shadow notification manager three times for the same list.

I want small helpers next to the existing ones (`pushed`, `loadingClosed`, `broadcast`, `shown`) that state these checks once.

The first helper, `payload(String key, int id)`, builds a payload naming a single id. For "articleId" and 1003 it returns {"articleId":1003}, the same string the first test writes today. For "reportId" and 5002 it returns {"reportId":5002}. I deliberately do not route the other payloads through it. These are the alert-only payload, the non-JSON body and the combined alert-plus-article payload in the receive test. Those payloads are the point of their tests, and a general JSON builder would hide what is being sent. The helper covers only the one repeated shape.

The second helper, `started(Class<?> screen)`, takes the next started intent and first asserts that it is not null. The message names the expected screen's simple name. It then asserts that the component class name equals `screen.getName()` and returns the intent so the caller can check its extras. Take the report test with a broken push handler that starts nothing. Today that fails with a NullPointerException at `report.getComponent()`. With the helper it fails with "nothing was started, expected ReportActivity". This needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`, so that import has to be added beside the other static asserts.

The third helper, `articleOpened(int id)`, builds on `started(WebActivity.class)` and compares `web_url` against the article prefix plus the id. The first test then reduces to pushing the article payload, `articleOpened(1003)`, and `loadingClosed()`. The existing comment about the address being built from the id, 1003 here, stays true.

The offline test's retry becomes `articleOpened(1001)`. That is a sharpening rather than just a rename. Before, an intent for any screen carrying a `web_url` of the article address would have passed. After, it must also be the web screen. Nothing is loosened anywhere. Every class-name and extra check that exists today is still made, and the new null check only turns a crash into an assertion failure.

The report test keeps its own extra check, because its interesting value is the `INTENT_HUDDLE_ID` int with its default of 0. It becomes `started(ReportActivity.class)` followed by the same `getIntExtra` assertion against 5002. I considered a `reportOpened(int id)` twin of `articleOpened`. It would be used exactly once, though, and the comment about the default of 0 reads better right beside the assertion it explains.

For notifications I add `onlyShown()`. It fetches the list once, asserts its size is 1 and returns the single entry. The receive test keeps that entry in a local `Notification` and reads both `EXTRA_TEXT` and `contentIntent` from it. It then uses `started(MainActivity.class)` before checking that `com.parse.Data` carries the payload unchanged. The check of exactly one notification is identical in meaning. The text check still compares against "Goal for the Reds", and the payload comparison still uses the same `data` string.

I leave the offline test's activity construction alone apart from its payload. It deliberately bypasses `launch` and idles the main looper for 500 ms. Folding it into `pushed` would change what the test exercises. The `ConnectivityManager` lookup is used only once, so pulling it into a helper would be indirection without any duplication removed. The alert-only and non-JSON pushes at the end, with their `assertNull(nextStarted())`, stay exactly as they are. They check the absence of a start, which `started` is not meant for.

Some edge cases are worth keeping in mind. `started` consumes the intent just as `nextStarted()` did. So the queue state is the same after each check, and the later `assertNull(nextStarted())` in the offline test still sees an empty queue after the retry was consumed by `articleOpened`.

`payload` formats an int, so an id like 1001 cannot gain quotes or spacing by accident. It produces byte-for-byte the literals the tests use now. `onlyShown` fails on both zero and two notifications, as the current size assertion does. It also fails before any indexing, just as before.

After the change, the tests should still pin down the same facts. An article id of 1003 leads to the web screen with the 1003 address, and a report id of 5002 reaches the report screen's huddle extra. The offline launch starts nothing until retry, and the retry now must reach the web screen itself. A received push posts one notification whose tap restarts main with the identical payload.

@@ -14,6 +14,7 @@
 import static com.galvezo.mobile.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,48 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds a push payload naming a single id, such as {"articleId":1003}.
+     */
+    static String payload(String key, int id) {
+        return "{\"" + key + "\":" + id + "}";
+    }
+
+    /**
+     * Takes the next started intent, which must exist and target the given screen, and returns it
+     * so its extras can be checked.
+     */
+    static Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next started screen must be the web screen showing the article with the given id.
+     */
+    static void articleOpened(int id) {
+        Intent web = started(WebActivity.class);
+        assertEquals("http://articles.example/" + id, web.getStringExtra("web_url"));
+    }
+
+    /**
+     * Exactly one notification must have been posted; it is returned for further checks.
+     */
+    static Notification onlyShown() {
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void pushedArticleOpensItsPage() throws Exception {
         newAccount();
         // An articleId payload leads to the web screen with the article address built from that
         // id, 1003 here.
-        pushed("{\"articleId\":1003}");
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://articles.example/1003", web.getStringExtra("web_url"));
+        pushed(payload("articleId", 1003));
+        articleOpened(1003);
         loadingClosed();
     }
 
@@ -99,9 +133,8 @@
         newAccount();
         // A reportId payload leads to the report screen with 5002 passed as the huddle id extra;
         // the default of 0 would fail the check.
-        pushed("{\"reportId\":5002}");
-        Intent report = nextStarted();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        pushed(payload("reportId", 5002));
+        Intent report = started(ReportActivity.class);
         assertEquals(5002, report.getIntExtra(ReportActivity.INTENT_HUDDLE_ID, 0));
         loadingClosed();
     }
@@ -116,7 +149,7 @@
         Screens.backend();
         // Built directly rather than through launch; the main looper is then run forward 500 ms
         // before anything is checked.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app(), "{\"articleId\":1001}")).setup().get();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app(), payload("articleId", 1001))).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Offline, nothing is started and the no-connection message is on screen instead.
         assertNull(nextStarted());
@@ -127,7 +160,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.snackbar_action).performClick();
         settle();
-        assertEquals("http://articles.example/1001", nextStarted().getStringExtra("web_url"));
+        articleOpened(1001);
         // An alert-only payload and a body that is not JSON must both start nothing.
         pushed("{\"alert\":\"Hello\"}");
         pushed("not json");
@@ -140,14 +173,13 @@
         // The RECEIVE action with this payload posts exactly one notification, whose text is the
         // alert field.
         broadcast("com.parse.push.intent.RECEIVE", data);
-        assertEquals(1, shown().size());
-        assertEquals("Goal for the Reds", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = onlyShown();
+        assertEquals("Goal for the Reds", posted.extras.getString(Notification.EXTRA_TEXT));
         // Sending the intent saved in the notification's content PendingIntent plays the user's
         // tap; it must start main carrying the payload unchanged.
-        app().sendBroadcast(shadowOf(shown().get(0).contentIntent).getSavedIntent());
+        app().sendBroadcast(shadowOf(posted.contentIntent).getSavedIntent());
         settle();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainActivity.class);
         assertEquals(data, main.getStringExtra("com.parse.Data"));
     }
 }
